The call example only ever runs a video call. It always sets the static video flag to true, adds shadow cameras, starts a preview and switches camera before ringing. So there is no runnable example of the plain voice-call path, where an app turns video off and goes straight from registering accounts to ringing, accepting and hanging up. We want the same printed walkthrough for an audio-only call, runnable on its own from Maven. It should leave the existing video run as it is, and each run's output should say which kind of call produced it.

The example today is a single test method, `run`, that does one fixed thing. It adds shadow cameras and creates a temp log file. It sets `RTCEngineContext.videoCallEnabled = true`, builds the context and engine with a handler that prints every callback, and registers "alice" and "bob". It starts a 640x480 preview at 30 fps, polls the log up to 500 times at 10 ms until it contains "camera capturing", switches camera, then rings "bob", accepts, hangs up, stops the preview and destroys the engine. At the end it prints the log file. Nothing in this flow can be steered: the flag is hard-coded to true and the camera steps are unconditional.

That leaves a gap in the one place meant to show an app's part end to end. An app that only wants voice calls sets the flag to false and never touches the camera. Nothing here shows that this sequence works, or what callbacks and log lines it produces. A reader who wants to see a voice call has to copy the method and strip it by hand.

Several shapes are possible. One is to read a system property inside `run` and branch on it. That hides the audio-only run behind a flag that nobody sees in the test list, and `mvn test -Dtest=CallExample` would still only ever run one of the two. Another is to copy the whole method into a second one with the camera lines deleted. That doubles the handler with its dozen printing callbacks and the call sequence, and the two copies would drift. I prefer a private `call(boolean video)` helper that holds the flow once, with two thin `@Test` methods calling it: `run` keeps its name and passes true, and a new `audioOnly` passes false. JUnit then runs both by default, and `-Dtest=CallExample#audioOnly` picks the new one alone, which I state in the class Javadoc next to the existing run line.

Keeping `run` as the name matters a little. It is the method people already invoke, and renaming it gains nothing. `addCameras` stays static and package-visible with the same signature, because `RTCEngineTest` calls `CallExample.addCameras(context)` to get the same shadow cameras, so nothing about that method changes.

Inside the helper, the camera-facing steps go behind `if (video)`. That covers `addCameras`, the preview, the polling loop and `switchCamera`, and separately `stopPreview` near the end. An audio-only call has no preview to stop, so calling `stopPreview` there would at best do nothing and at worst report an error through `onRuntimeError`. It would muddy exactly the output the example is read by. The polling loop also only makes sense when a camera is opening: in the audio run it would spin all 500 rounds waiting for a line that never comes, about five seconds of dead time.

The static flag is the subtle part. The existing comment already says it holds for any later engine in the process. With two tests in one class, the second one would inherit whatever the first left behind if it did not set the flag. So each run assigns `RTCEngineContext.videoCallEnabled = video` itself, before the context is built, exactly where the `true` assignment sits today. I extend the comment to say that each run sets it so the other run's value never leaks in, which is why ordering between the two tests does not matter.

Running two engines one after the other also relies on `RTCEngineFactory.destoryEngine()` really freeing the single engine. Its comment says a later `createEngine` builds a new one, so the second test gets a fresh engine rather than the first run's. The helper keeps that call unconditional at the end of both runs.

`callPeer` and `accept` each take a renderer, and the audio path still has to pass one since those are the only signatures the example uses. I keep `new RTCViewRenderer(context)` in both runs. With video off there is probably nothing for the engine to draw into, and I say that in a comment beside the ringing step rather than passing null. I cannot rely on null being accepted there.

Since both runs now print into the same test output, the reader has to tell them apart. The helper prints a header line first, "=== video call" or "=== audio-only call". The closing "--- " line that dumps the log now names the mode before the file path. With `video` false, the output starts with "=== audio-only call". The registration callbacks follow. Then come the `onUserJoin` lines and `onKeepAlive` from `listPeers`, then the call callbacks, and finally a line beginning "--- audio-only " followed by the temp file path and its contents. With `video` true the sequence is what it is today, with "=== video call" before it and "video" between "--- " and the path. Today the final line is just "--- " followed by the path.

For the edge cases: the audio run never calls `addCameras`, so it does not depend on the shadow camera setup at all. If the engine needs a camera even with video off, that would show as an `onRuntimeError` or an error in the printed log, which is the kind of thing this example exists to expose. The `onCallStatus` printer still prints `rxVideoFps`. In the audio run that value is probably zero, and I leave the printer alone because the same handler serves both runs and the number is informative either way. Temp log files stay separate per run since each call to the helper creates its own via `File.createTempFile`.

The header comment at the top of the file and the class Javadoc both describe a single video flow, and both become false once there are two runs. I rewrite the header to describe the video run as before and the audio-only run as skipping the cameras, preview and switch. The Javadoc gains the audio-only call and the Maven invocation for it. The existing comments on the call steps stay true for both runs and need no change beyond the renderer note.

As for what the two tests pin down: they assert nothing, in keeping with the file's style of being read from its output, and I do not add assertions here. What they do guarantee is that both paths execute end to end without an exception. If a later change broke the audio-only path, for instance by making `callPeer` require a started preview, `audioOnly` would fail or print an `onRuntimeError` where today there is no run at all to catch it.

@@ -1,9 +1,12 @@
 /*
- * Runs a whole call flow on one engine under Robolectric, with shadow cameras set up first. It
- * registers two accounts, starts a camera preview, waits until the engine's log reports capturing,
- * and switches camera. It then rings, accepts and hangs up before stopping the preview and
- * destroying the engine. Every callback is printed and the engine's log file is printed at the
- * end, so the run is read from its output rather than asserted.
+ * Runs a whole call flow on one engine under Robolectric, once as a video call and once as an
+ * audio-only call. The video run sets up shadow cameras first, registers two accounts, starts a
+ * camera preview, waits until the engine's log reports capturing, and switches camera. It then
+ * rings, accepts and hangs up before stopping the preview and destroying the engine. The
+ * audio-only run turns video off, skips the cameras, the preview and the switch, and goes
+ * straight from registering to ringing, accepting and hanging up. Every callback is printed and
+ * the engine's log file is printed at the end, so each run is read from its output rather than
+ * asserted.
  */
 package com.melmebex.call;
 
@@ -28,7 +31,9 @@
 
 /**
  * An app's part: two accounts on one engine, a camera preview, a call that is accepted and hung
- * up. Robolectric is the host, its shadow cameras the device. Run: mvn test -Dtest=CallExample
+ * up, and the same call again with video turned off. Robolectric is the host, its shadow cameras
+ * the device. Run: mvn test -Dtest=CallExample, or -Dtest=CallExample#audioOnly for the audio-only
+ * call alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CallExample {
@@ -50,14 +55,28 @@
         }
     }
 
+    /** The video call: cameras, preview, a camera switch, then the call. */
     @Test
     public void run() throws Exception {
+        call(true);
+    }
+
+    /** The same call with video off: no cameras, no preview, no switch. */
+    @Test
+    public void audioOnly() throws Exception {
+        call(false);
+    }
+
+    private static void call(boolean video) throws Exception {
+        System.out.println("=== " + (video ? "video" : "audio-only") + " call");
         Context context = RuntimeEnvironment.getApplication();
-        addCameras(context);
+        if (video) {
+            addCameras(context);
+        }
         File log = File.createTempFile("rtcsdk", ".log");
         // The flag is static, so it is set before the context is built and holds for any later
-        // engine in this process.
-        RTCEngineContext.videoCallEnabled = true;
+        // engine in this process; each run sets it itself so the other run's value never leaks in.
+        RTCEngineContext.videoCallEnabled = video;
         // All engine logging goes to the temp file at level 2, and the wait loop below reads that
         // file.
         RTCEngineContext engineContext = new RTCEngineContext(context, EglBase.create(), "alice", log.getPath(), 2, null);
@@ -85,22 +104,28 @@
         engine.registerAccount("bob");
         // Reports onUserJoin for each registered account, then onKeepAlive.
         engine.listPeers();
-        engine.startPreview(640, 480, 30, new RTCViewRenderer(context));
-        // the camera opens on its own thread: switch once it captures, as a user's tap would
-        for (int i = 0; i < 500 && !new String(Files.readAllBytes(log.toPath())).contains("camera capturing"); i++) {
-            Thread.sleep(10);
+        if (video) {
+            engine.startPreview(640, 480, 30, new RTCViewRenderer(context));
+            // the camera opens on its own thread: switch once it captures, as a user's tap would
+            for (int i = 0; i < 500 && !new String(Files.readAllBytes(log.toPath())).contains("camera capturing"); i++) {
+                Thread.sleep(10);
+            }
+            engine.switchCamera();
         }
-        engine.switchCamera();
         // Rings the second account from the engine's own account, so the handler also prints
-        // onIncomingCall naming the caller.
+        // onIncomingCall naming the caller. callPeer and accept take a renderer in both runs; with
+        // video off there is probably nothing for it to draw.
         engine.callPeer("bob", new RTCViewRenderer(context));
         engine.accept(new RTCViewRenderer(context));
         // After accept, hangup prints onUserLeave before onHangup.
         engine.hangup();
-        engine.stopPreview();
+        if (video) {
+            engine.stopPreview();
+        }
         // Frees the single engine, so a later createEngine builds a new one.
         RTCEngineFactory.destoryEngine();
 
-        System.out.println("--- " + log + "\n" + new String(Files.readAllBytes(log.toPath())));
+        System.out.println("--- " + (video ? "video" : "audio-only") + " " + log + "\n"
+                + new String(Files.readAllBytes(log.toPath())));
     }
 }
